The records list does not always finish a load properly. When the record count is an exact multiple of the page size, the last "有" row never becomes "无", and tapping it says there are no records. An unparseable reply leaves the spinner up for good, and a failure from an abandoned request hides the spinner of the current one. Every load should end cleanly and only the newest should count. Old rows should go as soon as a reload starts. Fetching a further page should show the spinner, with repeat taps ignored meanwhile.

A load on this screen can end in four ways: a page with rows, an empty page, a failure, or a body that does not parse. Only the first is handled with full care today. It compares myId with requestId, rebuilds the marker row, advances curPage and hides the overlay. The other three take shortcuts, and each shortcut leaves the screen in a state that does not match what the server said.

The empty page is the clearest case. The "有" marker is placed whenever a page holds exactly 15 rows, which is only a guess that more exist. If the user has exactly 15 records, page 1 gives 15 rows plus "有", so 16 entries in dataList. Tapping the marker asks for page 2, the server answers with an empty array, and handler_0 runs. It hides the overlay, notifies the adapter and shows "没有记事数据", but it never touches dataList.

The result is still 16 entries ending in "有", under a message that contradicts the 15 records above it. The merge code does have branches for an itemList of size 0, but an empty array goes to handler_0 and never reaches them. The right outcome is 15 rows plus "无", with the text "已全部加载完成". A first page that comes back empty is different: dataList is empty then, so "没有记事数据" remains correct and no marker is needed.

The parse failure is simpler. The catch for JSONException prints the stack trace and stops. Take a body such as a plain HTML error page: it is neither null nor empty, so it passes the early check, the JSONObject constructor throws, and nothing is sent to any handler. After a refresh, the blackView and proBar set to VISIBLE stay that way until some later load finishes. Sending handler_fail from the catch gives the user "返回数据失败" and clears the overlay, just as for an empty body. Rows parsed before the exception sit only in pageList, so a half-read page never reaches the list.

Then there is ownership. Success is dropped when a newer request exists, yet handler_fail and handler_0 act on any message. Suppose request 1 is a refresh and request 2 follows from a tab press. If request 1 then fails, today the overlay disappears and a failure message appears while request 2 is still running. With the id checked in every outcome, request 1 is silently ignored and request 2 alone decides what the user sees.

To carry the id I use the message's what value. Both handlers receive constants now, 0 and 1, and neither reads them, so the field is free and an int is exactly what requestId is. Wrapping the calls in posted Runnables, as the success path does, would also work, but it would leave the handler bodies as empty shells. Comparing msg.what with requestId at the top of each handler is the smaller step and reads the same as the check already in the merge.

Dropping the old outcomes has one danger: something must still clear the overlay. It does, because every call to httpData makes its own request the newest, and that request now has a path to an ending in each of the four cases. An old request that returns early leaves the overlay to its successor, which is the behaviour I want.

Reloading has a weakness of its own. Refresh, the three tabs and the return from a launched screen all clear dataList, and none of them tells the adapter at that point. The notification only comes when the answer arrives. A ListView checks its remembered item count against the adapter during layout and throws IllegalStateException if they differ, so a layout pass in that window can bring the screen down. Whether one occurs depends on the layout file, but changing the backing list silently is wrong in any case. The same five resets belong in one method that clears, notifies, sets curPage to 1 and fetches.

That does alter what the user sees: the old rows vanish when the reload begins instead of lingering behind the overlay until the reply. I think that is also more honest for a tab switch, where the lingering rows belong to the previous state. If the reload then fails, the list is empty, which is what it already becomes today once handler_fail notifies the adapter.

Fetching the next page has no visible sign at all, since the "有" branch calls httpData without showing anything. A user who taps again starts another request for the same page, and the first answer is thrown away because its id is old. So I want a flag that is true from the start of a request until the newest one ends, and a tap on the marker while it is true does nothing. I show only proBar here, not blackView, so the loaded rows stay readable. The flag does not block a reload, so a slow page can still be abandoned by refreshing or changing tab.

The merge itself shrinks to one rule. Today there are eight branches, four for an empty dataList and four for a list with a marker, and they differ only in whether the last row is taken off and whether "有" or "无" follows. If dataList has rows, its last one is the marker and goes; then the page is appended; then a new marker is chosen by size. With 15 rows already shown and a page of 4, both forms give 19 rows plus "无". With a first page of 15, both give 15 rows plus "有". An oversized page gets "无" in both, because the test is equality.

Once the rule stands in a single place, the literal 15 can become a comparison with pageSize, which holds "15" and is what the request sends. That removes the warning that two values must be kept in step by hand. The parse is safe on a constant digit string. The empty follow-on page can use the same method with an empty list: it takes off "有" and adds "无". I keep the counter advancing only for a page with rows, as now.

A failed follow-on page should leave dataList alone, and it does: "有" stays, curPage has not moved, and a later tap retries the same page. That only works if the flag is cleared on failure, so clearing it belongs with hiding the overlay and notifying the adapter, in one ending that all outcomes share. The financial screen opens this one through a plain Intent, and nothing about starting it changes.

A test should pin down the 15-record case first: after an empty second page the list has 16 entries, the last being "无", and the message is "已全部加载完成". Beside it I would check that an empty first page leaves the list empty, that an unparseable body hides proBar, that a failure carrying an old id leaves the overlay visible, and that two quick taps on "有" raise requestId only once. Pages of 15 and then 4 should still end as 19 rows plus "无", to hold the ordinary path still.

@@ -59,8 +59,8 @@
      */
     private String zhangtai="0";//"0"未记账   "1"已记账   "2"已审核
     /**
-     * Sent as pageSize. The merge in httpData compares page sizes against a literal 15, so the two
-     * values must stay equal for the "有" marker to appear.
+     * Sent as pageSize. mergePage compares the row count of each page with it: a full page gets
+     * the "有" marker.
      */
     private String pageSize="15";
     /**
@@ -68,10 +68,14 @@
      */
     private int curPage=1;
     /**
-     * Incremented by every httpData call. A page is merged only if its captured id still equals
-     * this value, so only the newest request's success changes the list.
+     * Incremented by every httpData call. Any outcome (page, empty answer or failure) counts only
+     * if its captured id still equals this value, so only the newest request changes the screen.
      */
     private int requestId=0;
+    /**
+     * True from the start of a request until the newest one ends; used on the main thread only.
+     */
+    private boolean isLoading=false;
     private String fuwuqi_url,zNum="0";
 
     /**
@@ -88,28 +92,36 @@
     private JiShiBenBaseAdapter mAdapter;
 
     /**
-     * Also used when the server code is not "0"; it hides the overlay and spinner as well.
+     * Also used when the server code is not "0" or the reply cannot be parsed; it hides the overlay
+     * and spinner as well. msg.what is the id of the request that failed.
      */
     private Handler handler_fail=new Handler(){
         @Override
         public void handleMessage(Message msg) {
-            blackView.setVisibility(View.GONE);
-            proBar.setVisibility(View.GONE);
-            mAdapter.notifyDataSetChanged();
+            if(msg.what!=requestId){
+                return;
+            }
+            endLoad();
             Toast.makeText(JiShiBenActivity.this,"返回数据失败",Toast.LENGTH_LONG).show();
         }
     };
     /**
-     * Runs when the server answers ztm "0" with an empty data array. dataList is left unchanged,
-     * so after a reset it stays empty with no marker row.
+     * Runs when the server answers ztm "0" with an empty data array; msg.what is the request id.
+     * After a reset dataList stays empty with no marker row; after earlier pages the marker
+     * becomes "无".
      */
     private Handler handler_0=new Handler(){
         @Override
         public void handleMessage(Message msg) {
-            blackView.setVisibility(View.GONE);
-            proBar.setVisibility(View.GONE);
-            mAdapter.notifyDataSetChanged();
-            Toast.makeText(JiShiBenActivity.this,"没有记事数据",Toast.LENGTH_LONG).show();
+            if(msg.what!=requestId){
+                return;
+            }
+            boolean firstPage=dataList.size()==0;
+            if(!firstPage){
+                mergePage(new ArrayList<List<String>>());
+            }
+            endLoad();
+            Toast.makeText(JiShiBenActivity.this,firstPage?"没有记事数据":"已全部加载完成",Toast.LENGTH_LONG).show();
         }
     };
     private Handler handler_succ=new Handler(){
@@ -185,12 +197,7 @@
                     Toast.makeText(JiShiBenActivity.this,"请连接网络",Toast.LENGTH_SHORT).show();
                     return;
                 }
-                blackView.setVisibility(View.VISIBLE);
-                proBar.setVisibility(View.VISIBLE);
-                dataList.clear();
-                itemList.clear();
-                curPage=1;
-                httpData();
+                reload();
                 break;
             // Uses request code 4, so returning from this screen reloads the list in
             // onActivityResult.
@@ -211,13 +218,8 @@
                     Toast.makeText(JiShiBenActivity.this,"请连接网络",Toast.LENGTH_SHORT).show();
                     return;
                 }
-                blackView.setVisibility(View.VISIBLE);
-                proBar.setVisibility(View.VISIBLE);
                 zhangtai="0";
-                dataList.clear();
-                itemList.clear();
-                curPage=1;
-                httpData();
+                reload();
                 break;
             case R.id.jishiben_yijizhanglinear:
                 yjzTextView.setTextColor(getResources().getColor(R.color.heise_color));
@@ -230,13 +232,8 @@
                     Toast.makeText(JiShiBenActivity.this,"请连接网络",Toast.LENGTH_SHORT).show();
                     return;
                 }
-                blackView.setVisibility(View.VISIBLE);
-                proBar.setVisibility(View.VISIBLE);
                 zhangtai="1";
-                dataList.clear();
-                itemList.clear();
-                curPage=1;
-                httpData();
+                reload();
                 break;
             case R.id.jishiben_yishenhelinear:
                 yshTextView.setTextColor(getResources().getColor(R.color.heise_color));
@@ -249,13 +246,8 @@
                     Toast.makeText(JiShiBenActivity.this,"请连接网络",Toast.LENGTH_SHORT).show();
                     return;
                 }
-                blackView.setVisibility(View.VISIBLE);
-                proBar.setVisibility(View.VISIBLE);
                 zhangtai="2";
-                dataList.clear();
-                itemList.clear();
-                curPage=1;
-                httpData();
+                reload();
                 break;
             default:
                 break;
@@ -275,9 +267,14 @@
                 Toast.makeText(JiShiBenActivity.this,"请连接网络",Toast.LENGTH_SHORT).show();
                 return;
             }
+            // The next page is already on its way; asking again would only discard its answer.
+            if(isLoading){
+                return;
+            }
             // curPage already points at the next page, because the previous merge advanced it;
             // after page 1 it is 2.
             itemList.clear();
+            proBar.setVisibility(View.VISIBLE);
             httpData();
         }
         else{
@@ -297,8 +294,9 @@
      */
     private void httpData(){//记事
         // Captured before the thread starts; any later call bumps requestId, so this request's
-        // page is then discarded.
+        // page, empty answer or failure is then discarded.
         final int myId=++requestId;
+        isLoading=true;
         // Filled only by this worker and read only inside the posted merge, so the worker never
         // touches dataList.
         final List<List<String>> pageList=new ArrayList<>();
@@ -315,7 +313,7 @@
                 // A null or empty body goes to handler_fail, which hides the overlay and leaves
                 // dataList as it was.
                 if(result==null||result.length()==0){
-                    handler_fail.sendEmptyMessage(0);
+                    handler_fail.sendEmptyMessage(myId);
                     return;
                 }
                 try{
@@ -324,7 +322,7 @@
                     if(obj.getString("ztm").equals("0")) {
                         JSONArray arr = obj.getJSONArray("data");
                         if(arr.length()==0){//没有数据
-                            handler_0.sendEmptyMessage(1);
+                            handler_0.sendEmptyMessage(myId);
                         }
                         else{
                             for(int i=0;i<arr.length();i++){
@@ -362,86 +360,68 @@
                             if(myId!=requestId){
                                 return;
                             }
-                            itemList.clear();
-                            itemList.addAll(pageList);
-                            // The page counter advances once per non-empty page.
-                            curPage=curPage+1;
-                            // A first page has no marker to remove: a full page of 15 gets "有" and
-                            // a shorter one gets "无". For example, pages of 15 and then 4 rows
-                            // give 15 rows plus "有", and after the second merge 19 rows plus "无".
-                            if(dataList.size()==0){
-                                if(itemList.size()==0){
-                                    List<String> ll=new ArrayList<>();
-                                    ll.add("无");
-                                    dataList.add(ll);
-                                }
-                                else if(itemList.size()==15){
-                                    dataList.addAll(itemList);
-                                    List<String> ll=new ArrayList<>();
-                                    ll.add("有");
-                                    dataList.add(ll);
-                                }
-                                else if(itemList.size()<15){
-                                    dataList.addAll(itemList);
-                                    List<String> ll=new ArrayList<>();
-                                    ll.add("无");
-                                    dataList.add(ll);
-                                }
-                                else{
-                                    dataList.addAll(itemList);
-                                    List<String> ll=new ArrayList<>();
-                                    ll.add("无");
-                                    dataList.add(ll);
-                                }
-                            }
-                            else{
-                                // Later pages replace the trailing marker: remove it, append the
-                                // page, then add a fresh marker by the same 15-row rule.
-                                if(itemList.size()==0){
-                                    dataList.remove(dataList.size()-1);
-                                    List<String> ll=new ArrayList<>();
-                                    ll.add("无");
-                                    dataList.add(ll);
-                                }
-                                else if(itemList.size()==15){
-                                    dataList.remove(dataList.size()-1);
-                                    dataList.addAll(itemList);
-                                    List<String> ll=new ArrayList<>();
-                                    ll.add("有");
-                                    dataList.add(ll);
-                                }
-                                else if(itemList.size()<15){
-                                    dataList.remove(dataList.size()-1);
-                                    dataList.addAll(itemList);
-                                    List<String> ll=new ArrayList<>();
-                                    ll.add("无");
-                                    dataList.add(ll);
-                                }
-                                else{
-                                    dataList.remove(dataList.size()-1);
-                                    dataList.addAll(itemList);
-                                    List<String> ll=new ArrayList<>();
-                                    ll.add("无");
-                                    dataList.add(ll);
-                                }
-                            }
-                            blackView.setVisibility(View.GONE);
-                            proBar.setVisibility(View.GONE);
-                            mAdapter.notifyDataSetChanged();
+                            mergePage(pageList);
+                            endLoad();
                             }
                             });
                         }
                     }
                     else{
-                        handler_fail.sendEmptyMessage(0);
+                        handler_fail.sendEmptyMessage(myId);
                     }
                 }
                 catch(JSONException e){
                     e.printStackTrace();
+                    handler_fail.sendEmptyMessage(myId);
                 }
             }
         });
         th.start();
+    }
+
+    /**
+     * Starts over at page 1 with the current state. The adapter is told about the emptied list at
+     * once, so the ListView never lays out against a list that changed behind it.
+     */
+    private void reload(){
+        blackView.setVisibility(View.VISIBLE);
+        proBar.setVisibility(View.VISIBLE);
+        dataList.clear();
+        itemList.clear();
+        mAdapter.notifyDataSetChanged();
+        curPage=1;
+        httpData();
+    }
+
+    /**
+     * Appends a page to dataList and renews the marker row. For example, pages of 15 and then 4
+     * rows give 15 rows plus "有", then 19 rows plus "无"; an empty page only turns "有" into "无".
+     */
+    private void mergePage(List<List<String>> pageList){
+        itemList.clear();
+        itemList.addAll(pageList);
+        // The page counter advances once per non-empty page.
+        if(itemList.size()>0){
+            curPage=curPage+1;
+        }
+        // The last row of a non-empty list is always the old marker.
+        if(dataList.size()>0){
+            dataList.remove(dataList.size()-1);
+        }
+        dataList.addAll(itemList);
+        List<String> ll=new ArrayList<>();
+        ll.add(itemList.size()==Integer.parseInt(pageSize)?"有":"无");
+        dataList.add(ll);
+    }
+
+    /**
+     * Common end of the newest request, whatever its outcome.
+     */
+    private void endLoad(){
+        isLoading=false;
+        blackView.setVisibility(View.GONE);
+        proBar.setVisibility(View.GONE);
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -450,12 +430,7 @@
         // A return from either launched screen (both use code 4) triggers a full reload from page
         // 1, whatever the resultCode.
         if(requestCode==4){
-            blackView.setVisibility(View.VISIBLE);
-            proBar.setVisibility(View.VISIBLE);
-            dataList.clear();
-            itemList.clear();
-            curPage=1;
-            httpData();
+            reload();
         }
     }
 
